When the second page of a chat transcript fails to load or parse, the whole screen turns into an error, even though earlier messages are already loaded. Keep those messages on screen and briefly tell the user that something went wrong or that the network is down. The full error screen should remain only for when there are no messages at all, so readers keep what they have.

Both failure paths of this callback end the same way today. The JSONException branch and onError each hide progressBarLayout, hide contentLayout and make messageLayout visible, without asking whether parent.messages holds anything. This callback serves the second page, so in the usual case the list probably already carries the earlier page, put there by the parent. A failure in the later request therefore costs the reader messages that were fetched successfully and are still in memory.

I want the failure paths to ask one question first: is there anything in the list? If so, the content view is shown with a fresh LinearLayoutManager and the same ScrollToLastPositionRunnable that success posts. Reusing that runnable matters, because it scrolls to lastIndex[0] unless that is -1, so the reader lands where the parent meant, and any other setup it does is kept too. I still have to check that the parent's stored index always falls within the earlier page. Calling scrollToPosition directly would be shorter, but it would create a second idea of where to land.

Showing a shortened transcript silently would be misleading, so a Toast goes with it. It reuses two existing texts: the no-connectivity string when isNetworkConnected returns false, and the general something-went-wrong string otherwise. I considered showing messageLayout together with contentLayout, but that layout is probably a full-screen panel and would compete with the list. The price is that any retry control on the error screen is out of reach in this case; I accept that, since the messages themselves are worth more than the panel.

Take a list of 20 messages and a request that fails offline. Under the present lines onError logs, sets contentLayout to GONE and messageLayout to VISIBLE, and the 20 messages disappear. Under the new lines it logs, contentLayout becomes VISIBLE, messageLayout becomes GONE, and the connectivity text appears as a Toast. With an empty list the helper returns false before touching any view, and the error screen appears as it does now. A body such as "oops" takes the JSONException branch and gets the same two outcomes. If parsing breaks partway, entries appended before the bad one stay in the list and are shown as well, which is fine because they follow the earlier ones in order.

The display steps are repeated in the helper and not shared with the success branch, which keeps the working path untouched for a handful of lines. The class comment and the two comments on the failure paths describe an unconditional error screen, so they have to be reworded. Tests should pin four cases: request failure and parse failure, each with a filled and an empty list, checking which layout is visible. The filled cases should also check that the runnable is posted and that the notice matches the network state, and onError should still log in both of its cases.

@@ -4,11 +4,14 @@
  * same way and appended to that list. Two kinds are left out: a leading placeholder whose time is
  * -1, and an entry whose msguid equals the msguid of the list's current last message. On success
  * it shows the content view and posts ScrollToLastPositionRunnable, which scrolls to the index the
- * parent stored. On a parse or request failure it shows the error view with network-specific text.
+ * parent stored. On a parse or request failure it keeps the messages already in the list on screen
+ * with a short notice; only when the list is empty does it show the error view with
+ * network-specific text.
  */
 package com.zoho.searchsdk.activities.callout;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.network2.AuthError;
 import app.network2.StringCallback;
@@ -107,7 +110,11 @@
             // callback, after the new layout manager has been set.
             this.parent.activity.recyclerView.post(new ScrollToLastPositionRunnable(this));
         } catch (JSONException e) {
-            // A parse failure here shows the same error screen as a failed request.
+            // A parse failure is handled like a failed request: the loaded messages stay on screen,
+            // and the error screen is shown only when there are none.
+            if (showLoadedMessages()) {
+                return;
+            }
             this.parent.activity.progressBarLayout.setVisibility(View.GONE);
             this.parent.activity.contentLayout.setVisibility(View.GONE);
             this.parent.activity.messageLayout.setVisibility(View.VISIBLE);
@@ -127,11 +134,33 @@
         }
     }
 
+    /**
+     * Shows the messages already in the list after this page has failed, with a short notice that
+     * depends on network state. Returns false and touches no view when the list is empty.
+     */
+    private boolean showLoadedMessages() {
+        if (this.parent.messages.isEmpty()) {
+            return false;
+        }
+        this.parent.activity.progressBarLayout.setVisibility(View.GONE);
+        this.parent.activity.messageLayout.setVisibility(View.GONE);
+        this.parent.activity.contentLayout.setVisibility(View.VISIBLE);
+        this.parent.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.parent.activity));
+        this.parent.activity.recyclerView.post(new ScrollToLastPositionRunnable(this));
+        Toast.makeText(this.parent.activity, SearchServiceUtils.isNetworkConnected(this.parent.activity)
+                ? StringRes.searchsdk_error_sorry_something_went_wrong
+                : StringRes.searchsdk_error_no_network_connectivity, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onError(AuthError authError) {
-        // Logs the error, then shows the error screen chosen by network state, as in the
-        // parse-failure branch.
+        // Logs the error, then keeps the loaded messages on screen or, when there are none, shows
+        // the error screen chosen by network state, as in the parse-failure branch.
         ErrorLogger.log(authError.toString());
+        if (showLoadedMessages()) {
+            return;
+        }
         this.parent.activity.progressBarLayout.setVisibility(View.GONE);
         this.parent.activity.contentLayout.setVisibility(View.GONE);
         this.parent.activity.messageLayout.setVisibility(View.VISIBLE);
